The tag list always shows the day style: the row images are never greyed, and the search bar never gets its sky or night look, even late at night. The screen should pick the night or day style from the time of day when it opens, so it matches the rest of the app's theming.

The activity already holds both looks. skySet and nightSet tint the search icon, set the search hint colour and give dadLayout a gradient background. The adapter reads isNight on every bind. When it is true, the row image loses its colour through a zero-saturation ColorMatrix, the title takes artistTitleColorNight and the row gets grads_night. Otherwise the row gets the day colour and grads_day. But isNight is never set anywhere in onCreate, so it keeps its initial false, and neither setter is ever called. The search bar keeps whatever the layout gives it, and the rows are always in the day style.

I want the choice made once, in onCreate, from the local hour taken from Calendar.HOUR_OF_DAY. From 19:00 up to 05:59 counts as night. The decision has to sit after ButterKnife.bind, because the setters touch bound views. It also has to come after context is assigned, because the setters use context with ContextCompat. And it must come before either path reaches fetchNotify or the searchEditText.setText call, so that the first adapter binding already sees the right isNight. I am not adding a preference for this. Any key I made up might not match whatever the rest of the app uses, and the time of day needs nothing stored. I am also not re-evaluating in onResume. Rows that are already bound would keep their old style unless the adapter were refreshed, so a change at resume would only be half applied.

The edge cases are the boundaries, written as hour >= 19 || hour < 6. At 19:00 the hour is 19 and the screen is night. At 05:59 the hour is 5, which is still night. At 06:00 the hour is 6 and the screen switches to day. At 14:00 the hour is 14 and it is day, the same as today. So at 14:00 nothing visible changes. At 22:00 the rows, which today render in colour on grads_day, now render grey on grads_night, and the search bar gets the night hint colour and icon tint. Only java.util.Calendar is new, and it needs an import.

A test should start the activity at hours 18, 19, 5 and 6 and check that isNight comes out false, true, true and false. It should also check that a bound row's title colour follows that result.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -234,6 +235,16 @@
         // and stay null before it.
         ButterKnife.bind(this);
         context = this;
+
+        // Pick the night or day style from the local hour before any row is bound: 19:00 up to
+        // 05:59 counts as night. The setters use context and bound views, so this follows both.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        isNight = hourOfDay >= 19 || hourOfDay < 6;
+        if (isNight) {
+            nightSet();
+        } else {
+            skySet();
+        }
         nodeIdNoimage = Arrays.asList(noimgNids);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
